When the server rejects the email or password after the user submits the register or sign-in form, the error is attached to that field, but the list stays where it is. On a small screen or in a long form the field can be scrolled out of view, so the submit seems to have failed for no reason. The list should move to the rejected field so that its error can be seen. If the current form does not contain the field that an error or a text update refers to, nothing should be scrolled or refreshed.

In handleEvent, InvalidEmailError and InvalidPasswordError each do one thing: they pass event.error to viewModel.onFieldError together with the matching RegisterAndLoginFormType. The view model then presumably publishes a list in which that field carries the error. Neither branch touches the RecyclerView, so the scroll position stays wherever the user left it when submitting. The user normally submits from the lower end of the form, and the email field probably sits near the top, so the message can appear on a row that is off screen.

The fix belongs in the fragment, because scrolling is a view concern and the fragment owns the RecyclerView. The view model already has its part through onFieldError, and that call stays first and unchanged in both branches. After it I call a new helper, scrollToField, with the same form type. I do not move focus to the field as well: a focus change could probably trigger validation events from the edit text, and those might replace the server's error with a local result.

To scroll, I need the adapter position of a field given its form type. updateText already computes that: it walks the indices from 0 until adapter.itemCount and looks for a RegisterAndLoginEditText whose formType matches. I move that lookup into findFieldPosition so both callers share it. The existing version uses indexOfFirst, which yields -1 when nothing matches, and updateText passes that straight to adapter.notifyItemChanged. That tells the adapter's observers about a row that cannot exist. The shared version uses firstOrNull on the same range and returns null instead, so each caller has to decide what a missing field means.

For both callers the right answer is to do nothing. A field can be missing if the user switches forms while a request is running, or if the current operation does not include it. Scrolling elsewhere would mislead the user, and there is no row to refresh. With `?: return@post`, the posted block ends before smoothScrollToPosition or notifyItemChanged is reached.

Take a list of ten items with the email edit text at position 2 and the password at position 6, while only positions 5 to 9 are on screen. Today an InvalidEmailError marks the email field and the list stays at 5 to 9, so the error is invisible. With the new code findFieldPosition returns 2 and the list scrolls until that row is shown. For an UpdateText whose type is not in the list, the present lookup gives -1 and notifyItemChanged(-1, text) runs. The new lookup gives null and no notification is sent. If the type is found at position 6, both versions notify position 6 with the same payload.

I post the scroll to the RecyclerView, as updateText does with its own work, so the lookup does not run in the middle of a layout pass. I choose smoothScrollToPosition over an immediate jump for two reasons: the movement shows the user where the list went, and a standard linear layout does not move when the row is already fully visible. One point still has to be checked: if the view model inserts a separate error row above the field, rather than setting the error on the edit text itself, the position could shift after the lookup.

GenericError and MaxNumberAttemptsReached stay as they are. They carry no form type, so there is no field to scroll to, and where their message appears is up to the view model. The lookup takes a FormType, which RegisterAndLoginFormType probably implements, since updateText already compares a FormType with the formType of the same items.

A test should send InvalidEmailError through handleEvent with a list taller than the screen, scrolled to the end, and check that onFieldError is still called and that the email row becomes visible. The same case is worth having for InvalidPasswordError. A further test should send an UpdateText for a type that the list lacks and check that the adapter receives no change notification, while a type that is present still gets its text as the payload.

@@ -216,8 +216,19 @@
     }
 
     /**
+     * Looks up the adapter position of the first edit text with the given form type. It returns
+     * null when the current list has no such field, for example after a form switch.
+     */
+    private fun findFieldPosition(type: FormType): Int? =
+        (0 until adapter.itemCount).firstOrNull { index ->
+            val item = adapter.accessGetItem(index) as RegisterAndLoginListItem
+            item is RegisterAndLoginEditText && item.formType == type
+        }
+
+    /**
      * Handles one-shot events from the view model. Several of them only feed back into the view
-     * model, so it can turn a result into new state or events.
+     * model, so it can turn a result into new state or events. A field error also scrolls the list
+     * to the rejected field.
      */
     internal fun handleEvent(event: RegisterAndLoginEvent) {
         when (event) {
@@ -225,8 +236,14 @@
             is GenericError -> viewModel.onTransactionFailed(event.error)
             is GetReConsentsFailed -> finish()
             is GetReConsentsSuccess -> openReConsentDialog(event.content)
-            is InvalidEmailError -> viewModel.onFieldError(event.error, RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL)
-            is InvalidPasswordError -> viewModel.onFieldError(event.error, RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD)
+            is InvalidEmailError -> {
+                viewModel.onFieldError(event.error, RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL)
+                scrollToField(RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL)
+            }
+            is InvalidPasswordError -> {
+                viewModel.onFieldError(event.error, RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD)
+                scrollToField(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD)
+            }
             is LoginSuccess -> onLoginSuccess(event.email, event.password)
             is MaxNumberAttemptsReached -> viewModel.onMaxAttemptsReached(event.message)
             is RegisterFastUserSuccess -> finishAsGuest(event.email)
@@ -452,6 +469,19 @@
     }
 
     /**
+     * Brings the edit text with the given form type into view, so an error shown on it is not
+     * missed. Posted to the RecyclerView like updateText, and does nothing when the current form
+     * has no such field.
+     */
+    private fun scrollToField(type: FormType) {
+        val recyclerView = binding.registerAndLoginRecyclerView
+        recyclerView.post {
+            val position = findFieldPosition(type) ?: return@post
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Registered with viewLifecycleOwner, so the listener is removed with the view and added again
      * on each onViewCreated.
      */
@@ -482,11 +512,8 @@
      */
     private fun updateText(type: FormType, text: String) {
         binding.registerAndLoginRecyclerView.post {
-            // Position of the first edit text with the given form type, or -1
-            val position = (0 until adapter.itemCount).indexOfFirst { index ->
-                val item = adapter.accessGetItem(index) as RegisterAndLoginListItem
-                item is RegisterAndLoginEditText && item.formType == type
-            }
+            // Without a matching field there is no row to rebind.
+            val position = findFieldPosition(type) ?: return@post
             // The text is passed as a change payload, so the view holder receives the new text
             // with the rebind.
             adapter.notifyItemChanged(position, text)
